The work lines picker in the month widget settings always offers 1, 2 and 3, whatever number is saved. If the saved number lies outside that range, the dialog is asked to preselect a value that is not among its choices. The user then cannot see the present setting in the list, or choose it again. Please have the picker also offer the saved number in that case, in numeric order with the others and without filling any gap between them. When the saved number is 1, 2 or 3, or no configuration is loaded yet, the choices must stay as they are.

The click role reads the saved number with `getShowWorkLines()`, falls back to 1 when there is no configuration, and hands that number to `ListPickerDialog` as `selected`. The choices are built separately from a fixed `IntRange(1, 3)`. Nothing connects the two, so the selection can be any int while the list only ever holds three numbers. That mismatch is the gap I want to close.

How a number outside 1 to 3 gets saved I can't tell from this code. Data from another version or another settings screen is a possible source, but that is a guess. What is certain is that `workLines` is passed on without any range check. The dialog probably matches `selected` against the `IntHolder` entries to mark one of them. With no matching entry it most likely marks none, though its exact reaction still has to be checked in the dialog itself.

Take a saved 5. Today `selected` is 5 and the list is 1, 2, 3, so the present setting is missing from the dialog. With the change the list becomes 1, 2, 3, 5 and `selected` is still 5, so there is an entry for it. Take a saved 2 instead: the list is 1, 2, 3 with 2 selected, both before and after. The same holds for a missing configuration, because the fallback of 1 is already inside the range.

The obvious alternative is to clamp the selection, so that 5 would preselect 3. I reject that because the dialog would then claim a setting that isn't the saved one, and a user who merely confirms the marked entry could change the configuration without meaning to. Widening the range up to the saved number is no better: a saved 5 would bring in 4 as a fresh choice, and a large number would produce a long list. Adding only the one saved number keeps the picker truthful and adds at most one entry.

Order matters to someone reading the list, so the extra number goes where it sorts. A number below the minimum comes before the loop over the range, a number above the maximum comes after it. A saved 0 therefore gives 0, 1, 2, 3. The two comparisons are strict, so 1 and 3 themselves are never added a second time. I don't filter negative numbers either: if one is saved, showing it is more honest than hiding it, and the user can move off it with one pick.

The list building moves into a small private static method that takes the current number, since it now has a decision of its own and would crowd the switch branch. The bounds become two constants because each is needed twice, once for the range and once for a comparison. The extra entry is an `IntHolder` with the same second argument, 2, as the regular ones, so the dialog should treat it like the rest. The initial capacity of 10 comfortably covers four entries, and the comment about the final size has to mention the fourth.

Both constructors keep their signatures, and the fragment that registers this handler as a click action with the fragment and the binding needs no change. The callback is still created from the binding and the fragment. It shows and saves whatever number was picked, so choosing the extra entry should simply store the same number again. Once the user picks 2 and that is saved, the next opening reads 2 and the extra entry is gone. I consider that right, because the extra choice exists to represent the present setting, not to extend the options. The class comment that says 1 to 3 are offered has to mention the exception.

A test should pin down the choices handed to the dialog for saved values 0, 1, 3, 4 and 5: 0, 1, 2, 3 for the first, plain 1, 2, 3 for the next two, then 1, 2, 3, 4, and 1, 2, 3, 5 without a 4. It should also cover the missing configuration, where the list is 1, 2, 3 with 1 selected. In every case the selected number should occur exactly once in the list, which is the property this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Handles the work lines setting of the month configuration screen in two roles chosen by
- * constructor. As a click handler it opens a ListPickerDialog offering 1 to 3 with the current
- * value preselected. As the callback that dialog receives, it shows the picked number and saves
- * it. The two constructors differ only in parameter order: (fragment, binding) for the click role
- * and (binding, fragment) for the callback.
+ * constructor. As a click handler it opens a ListPickerDialog offering 1 to 3, plus the saved
+ * number when it lies outside that range, with the current value preselected. As the callback that
+ * dialog receives, it shows the picked number and saves it. The two constructors differ only in
+ * parameter order: (fragment, binding) for the click role and (binding, fragment) for the
+ * callback.
  */
 package app.widget3;
 
@@ -25,6 +26,10 @@
 import kotlin.ranges.IntRange;
 
 public final class WorkLinesHandler implements Function1 {
+    // The picker always offers the numbers from MIN_WORK_LINES to MAX_WORK_LINES.
+    private static final int MIN_WORK_LINES = 1;
+    private static final int MAX_WORK_LINES = 3;
+
     // 0 opens the picker dialog, 1 applies the picked number of work lines
     public final int kind;
     public final MonthWidgetConfigFragment fragment;
@@ -50,15 +55,7 @@
                     int workLines = calendarConfig != null ? calendarConfig.getShowWorkLines() : 1;
                     Context requireContext = fragment.requireContext();
                     Integer selected = workLines;
-                    IntProgression range = new IntRange(1, 3);
-                    // An IntRange is not a Collection, so collectionSizeOrDefault yields the
-                    // default 10 as initial capacity; the list ends with three entries.
-                    ArrayList workLinesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        int item = ((IntProgressionIterator) iterator).nextInt();
-                        workLinesList.add(new IntHolder(item, 2));
-                    }
+                    ArrayList workLinesList = createWorkLinesList(workLines);
                     // The callback is built through the second constructor, so it runs the apply
                     // branch with the same binding and fragment.
                     WorkLinesHandler callback = new WorkLinesHandler(binding, fragment);
@@ -79,6 +76,28 @@
         }
     }
 
+    // Builds the picker's choices in ascending order. A current number outside the fixed range is
+    // added at the end where it sorts, so that the dialog has an entry to preselect; numbers
+    // between it and the range are not offered.
+    private static ArrayList createWorkLinesList(int current) {
+        IntProgression range = new IntRange(MIN_WORK_LINES, MAX_WORK_LINES);
+        // An IntRange is not a Collection, so collectionSizeOrDefault yields the default 10 as
+        // initial capacity; the list ends with three entries, or four with an extra number.
+        ArrayList workLinesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        if (current < MIN_WORK_LINES) {
+            workLinesList.add(new IntHolder(current, 2));
+        }
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            int item = ((IntProgressionIterator) iterator).nextInt();
+            workLinesList.add(new IntHolder(item, 2));
+        }
+        if (current > MAX_WORK_LINES) {
+            workLinesList.add(new IntHolder(current, 2));
+        }
+        return workLinesList;
+    }
+
     public WorkLinesHandler(CalendarWidgetBinding binding, MonthWidgetConfigFragment fragment) {
         kind = 1;
         this.binding = binding;
